The download transaction in BookDownloadUpdater spells the same "null or blank string" test out three times. It also uses a throwaway flag to decide whether the status job starts, and repeats the long IO-dispatcher launch call for both jobs. The date pattern is written twice, once for the stamp and once for parsing. The Rx error path builds its deletion notice inline.

Please simplify this so each rule is stated once and the transaction body reads as the steps it performs. Behaviour must not change: the stored fields, the conditions for launching each job, the notice text and the order of effects all stay as they are today.

Today `execute` does several things in a row. It marks the row as downloaded, stamps the download time, copies rental dates and DRM, and fills in a missing order number. It normalises the save path and may then launch two background jobs. Each of these steps is written out in full inside the one method. The result is long, and the real decisions are hard to see among the plumbing.

The clearest duplication is the blank test. `orderno == null || StringsKt.isBlank(orderno)` guards the fill-in from `Info`. The same expression on `savepath` picks between the empty string and the stored path. It appears a third time on `orderno2`, where it only clears the `hasOrderno` flag. That flag starts at `true`, may be set to `false` a dozen lines later, and is then tested once. It adds state and a second local for the same getter, and it says nothing the condition could not say directly.

The two launches are the next duplication. Both call `BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. Only the job object differs, either `UpdateDownloadStatusJob` or `UpdateDownloadStatusCleanupJob`, each built with the shared `ref` and `null`. The comment that each launch gets a fresh IO scope and is not awaited is attached to only the first of them, although it holds for both.

I plan to add a handful of small private static helpers and leave the flow of `execute` where it is. `isNullOrBlank(String)` will carry the blank test. `launchOnIo(Function2)` will carry the scope, context and start mode. It takes the raw `Function2` type, because `launch` already accepts both job objects in that parameter position today. The new import for `kotlin.jvm.functions.Function2` is the only import change. The "fresh scope, not awaited" comment moves onto that helper, so it now covers both launches.

The stamp formatting is another self-contained block. It covers the `SimpleDateFormat` with the pattern, the "ROK" zone, `Calendar.getInstance(Locale.KOREA)`, and the `checkNotNullExpressionValue` call. I will move it unchanged into `formatDownloadStamp()`, together with its comment about the zone id. The literal "yyyy-MM-dd HH:mm:ss" appears both there and in the `DateParser.parse` call, and a nearby comment already says the two use the same pattern. A single `DATE_PATTERN` constant makes that claim true by construction, so the comment stays correct.

The rental check divides the millisecond difference by 86400000L and compares the result with zero. I will pull the arithmetic into `wholeDaysSince(Date)`, which keeps the exact expression: `Calendar.getInstance().getTime().getTime()` minus the end date's time, divided by 86400000L. The comment about truncation toward zero moves into that helper because it describes the division. The call site keeps the "Rental period has not ended yet" comment and reads `wholeDaysSince(rentEndDate) <= 0L`.

I considered a bigger restructuring: splitting the class into two typed classes, one for the transaction role and one for the consumer role. The constructor's three untyped fields are the real awkwardness. But the transaction constructor is called as `new BookDownloadUpdater(readBookModel, str, info)` from the dispatch code. The consumer role is almost certainly built the same way from the annotation view model. Changing the shape of the class would break those callers, which the goal here does not allow. I keep the class, the constructor and the public fields as they are, and simplify only inside the two methods.

In `accept`, the notice is built over a dozen lines. They append the count and "건의 ", check `AdManager.bdbListener`, append the annotation label, and finish with "가 삭제되었습니다.". I will move this into `deletionNotice(int)`, which returns the finished string, so `accept` reads as redraw, post, invoke. The missing-listener path stays inside the helper and still throws through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`.

Ordering in `accept` needs a check, because the goal is identical effects. Before, `messages` was read from `viewModel.messageEvent` first. Then the builder ran and might throw, then `postValue` ran, then `callback.invoke()`. After the change `messages` is still read first. Then `messages.postValue(new Pair<>(deletionNotice(delCodeList.size()), Boolean.FALSE))` evaluates its argument, and any throw from the listener check happens before `postValue` is entered. So a missing listener still posts nothing and never reaches the callback. The comment stating this moves with the check into the helper and remains accurate.

In `execute` I also have to make sure the two order-number reads keep their meaning. The first read still happens before the fill-in. The second read, now `!isNullOrBlank(findByBookcode.getOrderno())` inside the `if`, still happens after the fill-in and after `ref` is set. So it still sees whatever `Info` supplied. For the save path I use the local `savepath` in both branches of the conditional instead of calling the getter again. Within one transaction the managed getter returns the value it just returned, so the job still receives the same string.

Example one: the stored order number is "   " and `Info.getOrderno()` returns "A1". Today the first test is true, so the row gets "A1". `orderno2` is then "A1", so `hasOrderno` stays true and the status job launches. With the new lines, `isNullOrBlank("   ")` is true and the row gets "A1". `isNullOrBlank("A1")` is false, its negation is true, and the job launches through `launchOnIo`. If `Info` also returned null, both versions skip the status job.

Example two is the rental check. The end date is twelve hours in the past. Today the difference is 43200000, and dividing by 86400000L gives 0. That is `<= 0L`, so the cleanup job launches. `wholeDaysSince` returns the same 0 from the same expression, so the cleanup job still launches. At thirty hours past the end, both versions yield 1 and skip it.

A test should pin down four things. It should check the fill-in rules: a blank stored order number is replaced, a non-blank one is kept. It should check that the status job launches exactly when an order number exists after the fill-in, and that an empty string reaches `ref` for a null or blank save path. It should check the notice text for a given count, for example three codes giving "3건의 " followed by the label and the fixed ending. Finally it should check that with no listener set, nothing is posted and the callback is not invoked.

@@ -38,11 +38,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class BookDownloadUpdater
         implements Realm.Transaction,
         Consumer
 {
+    /**
+     * Pattern shared by the download stamp and the parsed rental end date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Holds a ReadBookModel for execute, or an AnnotationViewModel for accept.
      */
@@ -74,48 +80,31 @@
         // If no row is stored for the code, the transaction changes nothing and launches no job.
         if (findByBookcode != null) {
             findByBookcode.setIsdownload("Y");
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The stamp is formatted in the ROK zone id, so the stored download time does not
-            // follow the device's default zone.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("ROK"));
-            final String format = simpleDateFormat.format(Calendar.getInstance(Locale.KOREA).getTime());
-            Intrinsics.checkNotNullExpressionValue(format, "sdf.format(Calendar.getI\u2026tance(Locale.KOREA).time)");
-            findByBookcode.setDownload(format);
+            findByBookcode.setDownload(formatDownloadStamp());
             findByBookcode.setRentstartdate(String.valueOf(bookInfo.getRentStartDate()));
             findByBookcode.setRentenddate(String.valueOf(bookInfo.getRentEndDate()));
             findByBookcode.setDrm(bookInfo.getDrm());
-            boolean hasOrderno = true;
-            final String orderno = findByBookcode.getOrderno();
             // An existing non-blank order number is kept. Only a null or blank one is replaced
             // from Info.
-            if (orderno == null || StringsKt.isBlank(orderno)) {
+            if (isNullOrBlank(findByBookcode.getOrderno())) {
                 findByBookcode.setOrderno(bookInfo.getOrderno());
             }
             final Ref.ObjectRef ref = new Ref.ObjectRef();
             final String savepath = findByBookcode.getSavepath();
             // A null or blank save path becomes an empty string before the jobs receive it through
             // the shared ref.
-            ref.element = ((savepath == null || StringsKt.isBlank(savepath)) ? "" : findByBookcode.getSavepath());
-            final String orderno2 = findByBookcode.getOrderno();
-            if (orderno2 == null || StringsKt.isBlank(orderno2)) {
-                hasOrderno = false;
-            }
+            ref.element = isNullOrBlank(savepath) ? "" : savepath;
             // The status job starts only if an order number exists after the fill-in above. If
             // Info also had none, nothing is launched.
-            if (hasOrderno) {
-                // Each launch uses a new IO scope and is not awaited, so the job may run after
-                // this transaction has returned.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadStatusJob(ref, null));
+            if (!isNullOrBlank(findByBookcode.getOrderno())) {
+                launchOnIo(new UpdateDownloadStatusJob(ref, null));
             }
             // The end date is read back from the row, which now holds the value just copied from
             // Info. It is parsed with the same pattern used for the download stamp.
-            final Date rentEndDate = DateParser.parse("yyyy-MM-dd HH:mm:ss", String.valueOf(findByBookcode.getRentenddate()));
+            final Date rentEndDate = DateParser.parse(DATE_PATTERN, String.valueOf(findByBookcode.getRentenddate()));
             // Rental period has not ended yet (difference in whole days)
-            if ((Calendar.getInstance().getTime().getTime() - rentEndDate.getTime()) / 86400000L <= 0L) {
-                // Integer division truncates toward zero, so a time up to one day past the end
-                // still yields 0. For example, 12 hours after the end gives 43200000 / 86400000 =
-                // 0, and the cleanup job is launched.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadStatusCleanupJob(ref, null));
+            if (wholeDaysSince(rentEndDate) <= 0L) {
+                launchOnIo(new UpdateDownloadStatusCleanupJob(ref, null));
             }
         }
     }
@@ -138,10 +127,41 @@
         }
 
         androidx.lifecycle.MutableLiveData messages = viewModel.messageEvent;
+        messages.postValue(new Pair<>(deletionNotice(delCodeList.size()), Boolean.FALSE));
+        callback.invoke();
+    }
+
+    private static String formatDownloadStamp() {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // The stamp is formatted in the ROK zone id, so the stored download time does not
+        // follow the device's default zone.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("ROK"));
+        final String format = simpleDateFormat.format(Calendar.getInstance(Locale.KOREA).getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "sdf.format(Calendar.getI\u2026tance(Locale.KOREA).time)");
+        return format;
+    }
+
+    private static boolean isNullOrBlank(final String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    private static void launchOnIo(final Function2 job) {
+        // Each launch uses a new IO scope and is not awaited, so the job may run after
+        // the transaction has returned.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
+    private static long wholeDaysSince(final Date date) {
+        // Integer division truncates toward zero, so a time up to one day past the date
+        // still yields 0. For example, 12 hours after it gives 43200000 / 86400000 = 0.
+        return (Calendar.getInstance().getTime().getTime() - date.getTime()) / 86400000L;
+    }
+
+    private static String deletionNotice(final int count) {
         StringBuilder builder = new StringBuilder();
         // The message starts with the number of deleted codes. Three codes give "3건의 ", followed
         // by the annotation label and the fixed notice.
-        builder.append(delCodeList.size());
+        builder.append(count);
         builder.append("건의 ");
         AdListener listener = AdManager.bdbListener;
         // With no bdbListener set this path throws, so no message is posted and callback.invoke() is
@@ -152,8 +172,7 @@
         }
         builder.append(listener.getAnnotationLabel());
         builder.append("가 삭제되었습니다.");
-        messages.postValue(new Pair<>(builder.toString(), Boolean.FALSE));
-        callback.invoke();
+        return builder.toString();
     }
 
 }
